The set-reminder dialog's three check options behave as one single-choice list, but its binding gives no way to select one option or read which is selected. Callers must toggle and scan three separate views. Selecting an option by position and reading back the selected position should be possible directly.

Today the binding only exposes check1, check2 and check3 as three independent CheckedTextView fields, filled from R.id.check1, R.id.check2 and R.id.check3 in that order. Besides getRoot and bind, the class offers no behaviour. A CheckedTextView does not uncheck its siblings on its own, so any code that treats the three as one choice has to set all three states itself and check them one by one to learn the answer. That logic probably ends up in the bottom sheet fragment that binds this layout, where it is easy to get wrong, for example by forgetting to clear the old option.

I want two small methods next to getRoot. setCheckedOption(int) sets each check's state from a comparison with its position, so exactly the requested one ends up checked. getCheckedOption() returns the position of the first checked view, or -1 if none is checked. I use positions 0, 1 and 2 to match the documented field order rather than passing a view. Passing a view would make callers compare references, and since all three share a type, the wrong one could be passed without notice. I keep this in the binding and not in a separate selection class because the three fields already live here and the methods only read and set their checked state.

Edge cases: any position outside 0 to 2, such as -1, unchecks all three, which gives callers a way to clear the choice. If a caller checks two views directly, getCheckedOption reports the lower position, so the result stays defined. The constructor, bind and the fields stay as they are, so the existing viewBinding(DialogFragmentSetMessageReminderBinding::bind) call keeps compiling and returns the same object. The field comment on check1 gains a line tying positions to the checks.

For example, under the present lines, selecting the second option means three separate setChecked calls. With the new lines, setCheckedOption(1) leaves check2 checked and check1 and check3 unchecked, and getCheckedOption() then returns 1. After setCheckedOption(-1), all three are unchecked and getCheckedOption() returns -1. A test should pin down both of these cases and the lower-position rule when two are checked.

@@ -35,7 +35,7 @@
 
     /**
      * check1, check2 and check3 are filled from R.id.check1, R.id.check2 and R.id.check3 in that
-     * order.
+     * order. setCheckedOption and getCheckedOption refer to them as positions 0, 1 and 2.
      */
     @NonNull
     public final CheckedTextView check1;
@@ -117,6 +117,27 @@
         return rootView;
     }
 
+    /**
+     * Checks the option at the given position (0 for check1, 1 for check2, 2 for check3) and
+     * unchecks the other two. Any other position unchecks all three.
+     */
+    public void setCheckedOption(int position) {
+        check1.setChecked(position == 0);
+        check2.setChecked(position == 1);
+        check3.setChecked(position == 2);
+    }
+
+    /** Returns the position of the first checked option, or -1 if none is checked. */
+    public int getCheckedOption() {
+        if (check1.isChecked()) {
+            return 0;
+        }
+        if (check2.isChecked()) {
+            return 1;
+        }
+        return check3.isChecked() ? 2 : -1;
+    }
+
     /** Looks up the views of dialog_fragment_set_message_reminder. */
     @NonNull
     public static DialogFragmentSetMessageReminderBinding bind(@NonNull View rootView) {
